The screen tests can tap a list row by its text, but they can only tap the row as a whole. A button or checkbox inside a row has no helper, and neither does reading what a row shows, so a test would have to repeat the scrolling and waiting itself. Let a test tap a control with a given id inside the row that shows a text, waiting until that control is visible, and let it get hold of such a row without tapping it. If no such row turns up, the failure should name the control. Existing row taps must behave as they do now.

Today tapRow does three jobs in one body. It polls until some view in the list shows the text, it climbs from that view to the direct child of the list, and it hands that child to tap. The row exists only as a local variable near the end, so a test that wants anything other than a click on the whole row gets nothing from it. The waiting and the scrolling are the hard part of working with a server-filled list, and they are locked behind that one final action.

The need is plain from what a list row can be. A row often carries its own button or checkbox, and a user who taps that does something different from a user who taps the row. A click performed on the row view does not reach a child's listener, because performClick runs the listener of the view it is called on. So tapRow cannot stand in for such a tap, and a test has no supported way to express it.

I separate finding the row from acting on it. A private row method keeps the poll and takes an id, with View.NO_ID meaning that the text alone decides. tapRow becomes a tap on what it returns, tapInRow becomes a tap on the control with the given id inside what it returns, and a package-level row with just the list and the text returns the row for a test that wants to read it. All three share one loop, so a list is scrolled the same way whichever is used.

One alternative is to publish only the row lookup and let each test call findViewById and tap on the result. That works when the row is complete as soon as its text is there, but it fails when the control appears later, or when the first row with the text is not the one that has the control. The condition on the control has to be part of the wait, so I put it inside the poll. Another option is to name the control by its type, but a row with two buttons makes that ambiguous, while a layout id does not.

The order of the checks matters for rows with similar texts. findViewsWithText matches on contained text, so searching for "Safety" finds both "Safety basics" and "Safety advanced". Suppose both are laid out, and only the second has its button visible. The present code takes views.get(0) and taps the "Safety basics" row. tapRow still does exactly that, since with NO_ID the first match is accepted. tapInRow looks at the first row, sees a hidden button, moves on to the second match and taps the button there.

For the control I ask for isShown and not merely for a non-null result. Recycled rows commonly keep a button in the layout and set it to gone when it does not apply, so its presence alone says little. tap asserts isShown in any case, so accepting a hidden control would only turn a wait into an immediate failure. With the check in the poll, a button that becomes visible after an answer arrives is awaited like any other content.

This changes what the list of matches must do between polls. findViewsWithText adds to the list it is given, and at present that is harmless, because the loop stops as soon as the list has anything in it. Once a text match can be rejected, old matches would survive into the next poll, and some of them could be views that have since been detached or bound to another item. Climbing from a detached view would run out of parents before it reached the list. So I clear the list at the start of each poll and climb only from views that were found a moment earlier.

The scroll condition shifts for the same reason. At present it scrolls only when views is empty; now it scrolls when no acceptable row was found, and a row with the text but without the control counts as not found. With three items and no acceptable row, the polls ask for positions 0, 1, 2, 0 and so on, as they do now when nothing matches. A control that is slow to appear may therefore have its row scrolled away for a while, but the wrap-around brings it back. The comment about a poll with no match needs its wording adjusted, because a text match alone may no longer be enough.

The failure text deserves some care, since it is all a developer sees when the wait runs out. For tapRow and the plain lookup it stays "a row reads " followed by the text. For a control I append " and shows " and the id's resource entry name, so a missing button with the id btn_Sign in a row "Safety" reads "a row reads Safety and shows btn_Sign". A bare integer would be useless there. The name lookup requires an id that is declared as a resource, which is what R.id gives, and the comment on tapInRow says so.

The climb moves into a small rowOf helper next to find, because it now runs once per candidate inside the lambda and reads better under its own name. It starts with the view itself, so a row that is nothing but a text view is returned unchanged, as the present loop does. The accepted row leaves the lambda through a one-slot array, since a lambda cannot assign a local variable.

Compatibility is simple to reason about. tapRow keeps its name, parameters, visibility and checked exception, and the jobs test that taps a course title in the rc_Course list of the main page's second tab gets the same first matching row and the same tap on it. The header comment lists which helpers poll and what can be tapped, so it has to mention the new ones, and the class comment should mention rows as well.

A test should pin down a list in which two rows contain the text and only the later one shows the control, and check that the control's listener runs and the row's does not. A second case should place the wanted row beyond the first screen, and a third should make the control visible only after a delay. It is also worth checking that the plain lookup leaves the started-activity queue empty, since its whole point is to look without tapping.

@@ -1,10 +1,10 @@
 /*
  * Helpers that let the screen tests drive the app through its own views under Robolectric: find
- * the page a tap started, open a tab of MainNewActivity, tap a view or a list row, and search a
- * view tree. Each tap runs the main looper before and after, so layout and posted work settle
- * before the next helper looks. started and tapRow poll through TestServer.idleUntil, so screens
- * filled by server answers can be awaited, and the caller builds the started page itself from the
- * returned intent.
+ * the page a tap started, open a tab of MainNewActivity, tap a view, a list row or a control inside
+ * a row, and search a view tree. Each tap runs the main looper before and after, so layout and
+ * posted work settle before the next helper looks. started, row, tapRow and tapInRow poll through
+ * TestServer.idleUntil, so screens filled by server answers can be awaited, and the caller builds
+ * the started page itself from the returned intent.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-/** How the screen tests move through the app as its user does: the started page, the main page's tabs, a view in a page. */
+/** How the screen tests move through the app as its user does: the started page, the main page's tabs, a view in a page, a list's rows and their controls. */
 public final class Pages {
     private Pages() {
     }
@@ -80,24 +80,54 @@
 
     /** Waits for a list row that shows the text, scrolling through the list, and taps it. */
     public static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        tap(row(list, text));
+    }
+
+    /**
+     * Taps a control inside a list row, such as the row's own button, and not the row. Waits for a
+     * row that shows both the text and the control, scrolling through the list; the id is one of
+     * R.id, since a failure names it.
+     */
+    public static void tapInRow(RecyclerView list, String text, int id) throws InterruptedException {
+        tap(row(list, text, id).findViewById(id));
+    }
+
+    /** Waits for a list row that shows the text, scrolling through the list, and returns it without a tap. */
+    static View row(RecyclerView list, String text) throws InterruptedException {
+        return row(list, text, View.NO_ID);
+    }
+
+    /** Waits for a list row that shows the text and the control of the given id; with NO_ID the text is enough. */
+    private static View row(RecyclerView list, String text, int id) throws InterruptedException {
+        String wanted = "a row reads " + text;
+        if (id != View.NO_ID) {
+            wanted += " and shows " + list.getResources().getResourceEntryName(id);
+        }
         ArrayList<View> views = new ArrayList<>();
+        // A one-slot array carries the accepted row out of the poll, as in started.
+        View[] row = new View[1];
         int[] position = {0};
-        assertTrue("a row reads " + text, TestServer.idleUntil(() -> {
+        assertTrue(wanted, TestServer.idleUntil(() -> {
+            // findViewsWithText adds to the list it is given; matches of an earlier poll may have
+            // left the screen since, so each poll starts afresh.
+            views.clear();
             list.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-            if (views.isEmpty() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                // Each poll with no match scrolls one position further, wrapping by the item
+            for (View view : views) {
+                View candidate = rowOf(list, view);
+                View control = candidate.findViewById(id);
+                if (id == View.NO_ID || (control != null && control.isShown())) {
+                    row[0] = candidate;
+                    return true;
+                }
+            }
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                // Each poll that finds no such row scrolls one position further, wrapping by the item
                 // count: with 3 items the list visits 0, 1, 2, 0 and so on.
                 list.scrollToPosition(position[0]++ % list.getAdapter().getItemCount());
             }
-            return !views.isEmpty();
+            return false;
         }));
-        View row = views.get(0);
-        // The match is usually a text view inside the row; climbing to the list's direct child
-        // taps the row view itself.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        return row[0];
     }
 
     /** The first view of the given type in the tree. */
@@ -116,4 +146,15 @@
         }
         return null;
     }
+
+    /** The row of the list that holds the view, which may be the view itself. */
+    private static View rowOf(RecyclerView list, View view) {
+        // A text match is usually a text view inside the row; climbing to the list's direct child
+        // gives the row view itself.
+        View row = view;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
